The photo grid can only ever be edited. Its remove buttons delete paths from the very list the posting screen handed over, and the add tile keeps inviting more photos, so the screen has no way to freeze the selection while it is being sent.

Please let callers lock and unlock the grid with `setEditable(boolean)`. A locked grid shows just its photos, with no add tile and no remove buttons, and ignores late taps on either. Tapping a photo still reports it. Switching should not reload the pictures. Grids start editable and behave as today until locked.

The grid has one mode today. Every bound photo gets `removeView` made visible with a click listener attached, and `getItemCount` reserves a slot for the add tile whenever there is room under `MAX_ITEMS`. Nothing in the class lets a caller say that the selection is final for now.

That matters because the list is shared. The header comment says the remove button deletes the path from the list handed to the constructor, and `PostMomentsActivity` passes its own `bitmapUrls` there. If that screen walks the list to send the photos, which it probably does, a tap on a remove button in the middle changes the data under it. The screen's only workaround would be to cover the grid, which would also block taps on the photos themselves.

So I want a two-state switch on the adapter, called `setEditable`, starting as true. The field default keeps the present behaviour for the existing caller, which constructs the adapter with a context and a list and sets a photo click listener. Neither the constructor nor the listener interface has to change.

I considered letting the caller do this by adjusting the cap, but `MAX_ITEMS` is a public constant and says nothing about the remove buttons. Copying the list inside the adapter is no answer either: the activity relies on sharing it, since removals have to reach `bitmapUrls`. The lock belongs where both the add tile and the remove buttons are decided, which is here.

The count is the first thing to settle. With two photos, the present lines compute `apendItem` as 3, find that 3 is not greater than 3, and return 3, always. With the new lines an editable grid still returns 3, while a locked one has no add tile and returns 2. With three photos `apendItem` is 4, the present code returns 3, and the new code returns 3 in both states because a full grid has no add tile to lose.

I put the rule into one small method, `hasAddTile`, which is true when the grid is editable and the photo count is below `MAX_ITEMS`. For an editable grid that is the same test as before, since a count plus one above 3 means a count of at least 3. The null list keeps its meaning: it still counts as only the add tile when editable, giving 1, and gives 0 when locked.

Switching the flag must also tell the RecyclerView exactly what happened, or its item count and the adapter's will disagree. I compare `hasAddTile` before and after the flag changes. Locking two photos sends a removal at index 2, and unlocking them sends an insertion at index 2. With three photos neither is sent. In all cases with at least one photo, the photo range from 0 is reported as changed so that the buttons follow. Setting the value it already has does nothing.

A plain change notification would bind every photo again, and according to the header comment binding decodes each path and turns it upright. Doing that for every picture just to hide a small button is wasteful and may flicker. I therefore send a private payload with the range change and override the three-argument `onBindViewHolder`. When every payload is that marker, only the button's visibility is refreshed; an empty list or any foreign payload goes to the full bind, so nobody's own notifications lose their effect.

There is a language detail in that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List`, and declaring `List<Object>` would be a name clash and not an override. I keep the parameter raw and say why in a comment. The payload methods also need a support library recent enough to have them, which still has to be checked against the version the project builds with.

The partial bind only works if the button is fully wired beforehand. That is why the photo branch keeps setting the tag and the click listener even when the grid is locked, and only the visibility depends on the flag. A photo first bound while locked then needs nothing but a visibility change when the grid is unlocked.

Hiding things is not quite enough on its own. Notifications take effect at the next layout pass, so for a moment after locking the old button and the add tile are still on screen and can be tapped. The remove handler therefore checks the flag at click time and returns before it looks anything up. That closes the gap in which a tap could still alter the list just after the screen has decided it is final.

The add tile needs the same protection in the photo click handler, but photos must keep reporting their taps. I record at bind time whether the holder is the add tile, and a locked grid ignores only that one. Deciding from `getLayoutPosition` at click time would be weaker, because the position of a tile that is on its way out can shift. For an editable grid the handler does what it does now.

Comments need care as well. The description of `MAX_ITEMS` says that two photos make three items, which is now true only of an editable grid, and the explanation in `getItemCount` has the same limit. I adjust both, and the header gets a sentence about locking. The count logging stays as it is; it already prints the value before the cap is applied, so it can differ from the returned count.

A test should pin the counts for zero, two and three photos in both states, giving 1, 3 and 3 when editable and 0, 2 and 3 when locked. It should also use an adapter data observer to check the removal and insertion at index 2 for two photos, their absence for three, and silence on a repeated call. Beyond that, it should hold a bound photo, lock the grid, and verify that clicking its remove button leaves the list untouched while clicking the photo still reaches the listener, and that unlocking brings the button back with the same bitmap in place.

@@ -5,6 +5,8 @@
  * wires a remove button. That button deletes the path from the list handed to the constructor and
  * sends the matching notifications. getItemCount counts one extra slot for the add tile, so the
  * list must be changed only through these notifications or followed by a refresh.
+ * A grid locked with setEditable(false) keeps its photos but has neither the add tile nor the
+ * remove buttons until it is unlocked again.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -31,20 +33,64 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter
 {
     /**
-     * Tile cap: with 2 photos there are 3 items (2 photos plus the add tile), and with 3 photos
-     * there are 3 items and no add tile.
+     * Tile cap of an editable grid: with 2 photos there are 3 items (2 photos plus the add tile),
+     * and with 3 photos there are 3 items and no add tile. A locked grid never has an add tile.
      */
     public static final int MAX_ITEMS = 3;
+
+    /**
+     * Marks a change that touches only the remove button, so the photo is not decoded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     private Context context;
     private List<String> photos;
     private int imageSize;
+    // False while the grid is locked: photos only, no add tile and no remove buttons.
+    private boolean editable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The cast holds because every holder comes from createHolder.
         bindHolder((PhotoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // The payload list is raw because this class extends the raw Adapter; List<Object> would
+        // not override the inherited method.
+        if(isEditableChangeOnly(payloads)){
+            bindRemoveButton((PhotoViewHolder) holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when setEditable is the only reason for the bind. An empty list asks for a full bind,
+     * and so does any payload that this class did not send.
+     */
+    private boolean isEditableChangeOnly(List payloads)
+    {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EDITABLE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the remove button of a photo tile. Not meant for the add tile.
+     */
+    private void bindRemoveButton(PhotoViewHolder holder)
+    {
+        holder.removeView.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,13 +147,20 @@
            }
            holder.photoView.setImageBitmap(bitmap);
 
-           holder.removeView.setVisibility(View.VISIBLE);
+           // The tag and listener are set even when the button is hidden, so that unlocking only
+           // has to show it.
+           bindRemoveButton(holder);
            holder.removeView.setTag(path);//用于取位置，删除item
            holder.removeView.setOnClickListener(new View.OnClickListener()
            {
                @Override
                public void onClick(View v)
                {
+                   // The button stays on screen until the next layout after locking, so a late tap
+                   // must not change the list.
+                   if(!editable){
+                       return;
+                   }
                    // The index is looked up from the path tag when the click happens, because
                    // earlier removals shift positions. It is read before remove, which drops the
                    // first equal path. A removal from the full grid brings the add tile back at
@@ -131,6 +184,7 @@
         // get the right margins set above.
         holder.photoView.setLayoutParams(imgLayout);
         holder.removeView.setLayoutParams(removeLayout);
+        final boolean addTile = position >= photos.size();
         // Only holders bound after setOnPhotoClickListener is called get the click handler.
         if(clickListener != null)
         holder.photoView.setOnClickListener(new View.OnClickListener()
@@ -138,6 +192,10 @@
             @Override
             public void onClick(View v)
             {
+                // A locked grid still reports photos, but not an add tile that is on its way out.
+                if(addTile && !editable){
+                    return;
+                }
                 // The position is read at click time, so earlier removals are counted, and the add
                 // tile reports photos.size().
                 int position = holder.getLayoutPosition();
@@ -150,13 +208,48 @@
     public int getItemCount()
     {
         // A null list counts as just the add tile, giving 1. With 3 photos the sum is 4, which is
-        // over the cap, so photos.size() (3) is returned and the add tile is dropped.
+        // over the cap, so the photo count (3) is returned and the add tile is dropped. A locked
+        // grid always returns the photo count, which is 0 for a null list.
         int apendItem = photos == null ? 1 : photos.size() + 1;
         Log.i("Tamsin", "count = " + apendItem);
-        if(apendItem > MAX_ITEMS){
-            return photos.size();
+        if(!hasAddTile()){
+            return getPhotoCount();
         }else{
             return apendItem;
+        }
+    }
+
+    private int getPhotoCount()
+    {
+        return photos == null ? 0 : photos.size();
+    }
+
+    private boolean hasAddTile()
+    {
+        return editable && getPhotoCount() < MAX_ITEMS;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the grid. A locked grid shows only its photos, without the
+     * add tile and the remove buttons; taps on photos are still reported. Grids start editable.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setEditable(boolean editable)
+    {
+        if(this.editable == editable){
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        int photoCount = getPhotoCount();
+        // A full grid has no add tile in either state, so then only the buttons change.
+        if(hadAddTile && !hasAddTile()){
+            notifyItemRemoved(photoCount);
+        }else if(!hadAddTile && hasAddTile()){
+            notifyItemInserted(photoCount);
+        }
+        if(photoCount > 0){
+            notifyItemRangeChanged(0, photoCount, PAYLOAD_EDITABLE);
         }
     }
 
